The MvpActivity test pins the component's navigator to the host's navigator by identity, but only with one activity alive. A navigator shared across every activity would pass it too. The side component's view is never seen being created: it does not log, and the header comment claiming every part logs is untrue. The host is never checked before a push or a dialog. So a page or dialog already in the host before the navigator is used would go unnoticed. Wanted: coverage that ties each activity's component to that activity's own host.

The present test class builds one `ShellActivity` through Robolectric and checks several things in one method. It checks that `ShellView` writes "shop" into text1 and that the static `LOG` holds shell view, shell presenter, side presenter and shell resume, in that order. It checks that `side.getScopeContext().getNavigator()` is the same object as `getScopeHost().getNavigator()`. Then it pushes a `TextPage` through the side presenter's navigator and expects one scope with the page active. Last, it shows a dialog through the component's navigator and expects `isDialogShowing()` to be true.

The weak spot is the navigator identity check. With one activity alive, "the component's navigator is the activity host's navigator" cannot be told apart from "every component gets the same process-wide navigator and every host returns it". Both give `assertSame` success. The point the class comment makes is that the activity's scopes open pages and dialogs in that host. A test that proves it has to show a second activity whose host stays untouched while the first is driven, and the other way round.

The second weak spot is the log. `SideComponent` creates its view through an anonymous raw `MvpView` that overrides only `inflateView`, so nothing records when the component's view is created. The header comment says every part logs to `LOG`. The comment on `SideComponent` admits only the presenter does. The creation-order assertion therefore says nothing about where the component's view lands relative to its presenter or to the shell's parts. I give the anonymous view an `onCreate` override that logs "side.view". That is the same hook `ShellView` already overrides, so it exists on `MvpView`. I mend both comments so they stop claiming or denying logging that is no longer so.

With that change the expected single-launch log changes. Today one launch yields "shell.view", "shell.presenter", "side.presenter", "shell.resume". After the change it should yield "shell.view", "shell.presenter", "side.view", "side.presenter", "shell.resume". I put "side.view" directly before "side.presenter" because the shell follows the same view-before-presenter pattern. The component is probably built the same way when `addScope` runs in `onSkeletonCreated`. This only tightens the existing assertion: the four old entries keep their relative order.

The third gap is that the host is only checked after the navigator is used. `assertEquals(1, getScopeCount())` after a push would also pass if the host already held a scope and the push went elsewhere and happened to be counted. It would also pass if setup pushed something and the push replaced it. Checking zero scopes before the push and `isDialogShowing()` false before the dialog makes each "after" assertion mean what it claims. A freshly set-up host with a null saved state and an empty `ChangeHandlerFrameLayout` should have no scopes and no dialog.

Since `LOG` is static and shared, the two-activity test needs it empty before the first build. Every new test does too. Rather than repeat `LOG.clear()` in each method, I move it into a `@Before` method, and I update the doc comment on `LOG` to say who clears it. I also pull the build into a small `launch()` helper returning `Robolectric.buildActivity(ShellActivity.class).setup().get()`. That is exactly the call the test already makes. The anonymous `Dialog` moves into a `textDialog()` helper because three tests now show one. I import `Arrays` and drop the fully qualified `java.util.Arrays`, and add `assertFalse`, `assertNotSame` and `Before` imports.

I keep the original end-to-end method under its existing name and keep every check it made. It gains the zero-scope and no-dialog preconditions. It also gains an identity check that the side presenter's scope context hands out the same navigator as the component's. The push goes through the presenter's navigator and the dialog through the component's navigator. The identity check ties those two paths together instead of leaving it implied.

The new two-activity test launches `first` and then `second`. Because `@Before` cleared the log, the log should now hold the five-entry sequence twice, ten entries in all. This pins that each build creates its own view, presenter and component instead of reusing static state. It asserts the two hosts differ, and each component's navigator is its own activity's host navigator. It also asserts the two components' navigators are not the same object. Then it pushes a page through `second`'s presenter navigator. `second.host` should report one scope and `first.host` zero. It shows a dialog through `first`'s component navigator, and only `first.host` should report a dialog.

A shared-navigator bug would fail here in several places at once. The `assertNotSame` on the navigators would fail. The push would land in whichever host the shared navigator points at, so unless that is `second.host`, either `first.host` would report one scope or `second.host` zero. Under the present single-activity test none of this is exercised.

A further test pushes two pages through the component presenter's navigator and expects a scope count of two, with the second page active. The original test proves one push lands in the host. It does not prove the navigator pushes onto the host's stack rather than replacing what is there. I deliberately do not assert anything about the first page's active state after the second push. Whether a covered page counts as inactive depends on the host's own rules, and this test is about where pages land.

A separate test shows a dialog through the presenter's navigator rather than the component's, with a false-then-true check around it. Dialogs, like pages, should reach the host whichever of the component's scope contexts the caller holds. I do not assert on the scope count after showing a dialog. Whether a dialog occupies a scope slot belongs to the host's own bookkeeping, not to this activity.

I considered testing a restore path: saving state from one controller and calling `setup(bundle)` on another. `onSkeletonReady` passes `savedInstanceState` into `PageInstrumentFactory.install`. That would rest on `TextPage` surviving a save and restore, which probably needs checking first and is not what the navigator identity gap is about. I also considered overriding pause or destroy hooks on the presenters to pin teardown order. The file only shows `onCreate` and `onResume` on `MvpPresenter`, so I stay with the hooks it already uses.

Edge cases: the two activities are created one after the other in the same Robolectric environment, and `first` is never paused. Both stay alive, and the log order is simply `first`'s full setup followed by `second`'s. `TextPage` is built exactly as today, with a title and an empty list. The "notice" tag is kept for each dialog. Nothing outside the test class changes. `ShellActivity`, `ShellView`, `ShellPresenter` and `SideComponent` keep their names and signatures. The only behavioural addition to them is the extra log entry from the component's view.

@@ -2,12 +2,15 @@
  * Tests an MvpActivity subclass whose layout, view and presenter come from its own factory
  * methods. The test checks the order in which those parts and an activity-level component are
  * created. It also checks that the component's navigator is the host's navigator, by pushing a
- * page and showing a dialog through it. Every part logs to the static LOG, which the test clears
- * first.
+ * page and showing a dialog through it, and that a second activity keeps its own host and
+ * navigator apart from the first. Every part logs to the static LOG, which is cleared before each
+ * test.
  */
 package com.didi.app.nova.skeleton.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.didi.app.nova.skeleton.conductor.ChangeHandlerFrameLayout;
 import com.didi.app.nova.skeleton.dialog.Dialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +48,8 @@
 public class MvpActivityTest {
 
     /**
-     * Static, and shared with every ShellActivity built, so the test clears it before building
-     * one.
+     * Static, and shared with every ShellActivity built, so clearLog empties it before each test
+     * builds any.
      */
     static final List<String> LOG = new ArrayList<>();
 
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Uses raw MvpView and MvpPresenter types through anonymous subclasses, and only the presenter
-     * logs.
+     * Uses raw MvpView and MvpPresenter types through anonymous subclasses; the view and the
+     * presenter each log their creation.
      */
     public static class SideComponent extends MvpComponent<MvpView, MvpPresenter> {
         SideComponent(ViewGroup parent) {
@@ -134,6 +139,11 @@
                 @Override
                 protected View inflateView(LayoutInflater inflater, ViewGroup container) {
                     return new FrameLayout(container.getContext());
+                }
+
+                @Override
+                protected void onCreate() {
+                    LOG.add("side.view");
                 }
             };
         }
@@ -149,18 +159,41 @@
         }
     }
 
+    @Before
+    public void clearLog() {
+        LOG.clear();
+    }
+
+    private static ShellActivity launch() {
+        return Robolectric.buildActivity(ShellActivity.class).setup().get();
+    }
+
+    private static Dialog textDialog() {
+        return new Dialog() {
+            @Override
+            public View onCreate(LayoutInflater inflater, ViewGroup container) {
+                return new TextView(container.getContext());
+            }
+        };
+    }
+
     @Test
     public void activityScopesOpenPagesAndDialogsInTheHost() {
-        LOG.clear();
-        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        ShellActivity activity = launch();
 
         assertEquals("shop", ((TextView) activity.findViewById(android.R.id.text1)).getText().toString());
-        // Pins the creation order: shell view, shell presenter, side presenter, then the shell's
-        // resume.
-        assertEquals(java.util.Arrays.asList("shell.view", "shell.presenter", "side.presenter", "shell.resume"), LOG);
+        // Pins the creation order: shell view, shell presenter, side view, side presenter, then
+        // the shell's resume.
+        assertEquals(Arrays.asList("shell.view", "shell.presenter", "side.view", "side.presenter", "shell.resume"), LOG);
         // The component's scope context must hand out the same navigator object as the activity's
-        // host.
+        // host, and its presenter's scope context the same one again.
         assertSame(activity.side.getScopeContext().getNavigator(), activity.getScopeHost().getNavigator());
+        assertSame(activity.side.getPresenter().getScopeContext().getNavigator(),
+                activity.side.getScopeContext().getNavigator());
+
+        // The host starts empty, so the counts below come from the navigator calls alone.
+        assertEquals(0, activity.host.getScopeCount());
+        assertFalse(activity.host.isDialogShowing());
 
         TextPage page = new TextPage("orders", new ArrayList<>());
         // A push through the component's presenter lands in the activity's host, leaving one scope
@@ -169,14 +202,60 @@
         assertEquals(1, activity.host.getScopeCount());
         assertTrue(page.isActive());
 
-        activity.side.getScopeContext().getNavigator().showDialog(new Dialog() {
-            @Override
-            public View onCreate(LayoutInflater inflater, ViewGroup container) {
-                return new TextView(container.getContext());
-            }
-        }, "notice");
+        activity.side.getScopeContext().getNavigator().showDialog(textDialog(), "notice");
         // Showing a dialog tagged "notice" through the same navigator must leave the host
         // reporting a dialog shown.
         assertTrue(activity.host.isDialogShowing());
     }
+
+    @Test
+    public void secondPushThroughTheComponentStacksOnTheFirst() {
+        ShellActivity activity = launch();
+        TextPage orders = new TextPage("orders", new ArrayList<>());
+        TextPage detail = new TextPage("detail", new ArrayList<>());
+
+        activity.side.getPresenter().getScopeContext().getNavigator().push(orders);
+        activity.side.getPresenter().getScopeContext().getNavigator().push(detail);
+
+        // Both pages stay in the activity's host, the later one on top.
+        assertEquals(2, activity.host.getScopeCount());
+        assertTrue(detail.isActive());
+    }
+
+    @Test
+    public void dialogShownThroughTheComponentPresenterShowsInTheHost() {
+        ShellActivity activity = launch();
+        assertFalse(activity.host.isDialogShowing());
+
+        activity.side.getPresenter().getScopeContext().getNavigator().showDialog(textDialog(), "notice");
+
+        assertTrue(activity.host.isDialogShowing());
+    }
+
+    @Test
+    public void eachActivityBindsItsComponentToItsOwnHost() {
+        ShellActivity first = launch();
+        ShellActivity second = launch();
+
+        // Each build creates its own parts, so the log holds the creation order once per activity.
+        assertEquals(Arrays.asList(
+                "shell.view", "shell.presenter", "side.view", "side.presenter", "shell.resume",
+                "shell.view", "shell.presenter", "side.view", "side.presenter", "shell.resume"), LOG);
+        assertNotSame(first.host, second.host);
+        assertSame(first.side.getScopeContext().getNavigator(), first.getScopeHost().getNavigator());
+        assertSame(second.side.getScopeContext().getNavigator(), second.getScopeHost().getNavigator());
+        assertNotSame(first.side.getScopeContext().getNavigator(), second.side.getScopeContext().getNavigator());
+
+        // A push through the second activity's component reaches only the second host.
+        TextPage page = new TextPage("orders", new ArrayList<>());
+        second.side.getPresenter().getScopeContext().getNavigator().push(page);
+        assertEquals(0, first.host.getScopeCount());
+        assertEquals(1, second.host.getScopeCount());
+        assertTrue(page.isActive());
+
+        // A dialog through the first activity's component shows only in the first host.
+        first.side.getScopeContext().getNavigator().showDialog(textDialog(), "notice");
+        assertTrue(first.host.isDialogShowing());
+        assertFalse(second.host.isDialogShowing());
+    }
 }
